Downloads can only be paused one record at a time. To stop everything at once, for instance when the network goes away, a caller has to save each record in full, and afterwards nothing tells the downloads that were stopped from those the user had already paused.

We want to pause all running and waiting downloads in one step, learn which ones that affected, and later put just those back in the waiting queue. Downloads that were removed or changed meanwhile must be left alone, and progress and other details must survive.

The download table already has a notion of busy rows. `BUSY_STATES` is the condition `state in (0, 3)`, described as downloading and waiting. What it lacks is a write that goes with it. The general way to change a state is `update`, which takes one `DownloadData` and saves it by type and id. There is nothing that takes every busy row and moves it to paused.

A caller can get there today by reading all downloads through `getDownloads`, picking the busy ones, setting their state and handing each to `update`. That works for a single quiet row, but it is a poor fit for stopping everything. `update` fills its `ContentValues` from the whole object, name, key and progress included, so each call writes back whatever the caller read earlier. If a download records new progress between the read and the write, the older figure wins.

There is a second trap in `update`: when no row matches the type and id, it inserts one. That is right for saving a new download and wrong for resuming. If the user deletes a download while everything is paused, a resume built on `update` quietly brings the record back.

The third gap is memory. Once every busy row says paused, a row paused by the bulk action looks exactly like one the user paused an hour ago. Resuming every paused row would start downloads the user deliberately stopped. So the pause has to say which downloads it touched, and the resume has to accept that answer.

I considered an extra column marking rows that were paused in bulk. It would survive a restart, which a returned list does not, but it means changing the stored table and probably a schema upgrade in the helper. That is too much for this need. Returning the affected downloads keeps the stored format as it is, and a caller who wants the set to outlive the process can save the type and id pairs itself. A bare row count from the pause would be simpler still, but it cannot answer the question of which ones.

So I settle on two methods, `pauseDownloads` and `resumeDownloads`. The first reads the rows matching `BUSY_STATES`, sets the state column of the same rows to 1, and returns the downloads it read. The second takes such a list, moves each entry that is still paused to 3, and returns those it really moved. Both write only the state column, so progress, path and the rest stay as stored.

Take three rows of type 1: id 7 in state 0 with progress 40, id 8 in state 3 with progress 0, and id 9 in state 1. With the present code, pausing them means two full `update` calls, and afterwards all three rows hold state 1 with no trace of which was which. With the new code, `pauseDownloads` returns ids 7 and 8 in that order, all three rows hold 1, and id 7 still has progress 40. Passing that list to `resumeDownloads` leaves 7 and 8 at 3 and 9 at 1.

Now suppose that between the two calls id 7 is deleted and id 8 is started again by hand, so its state is 0. The resume matches on type, id and `state=1`, so it finds no row for 7 and none for 8. It returns an empty list, adds nothing, and does not push the running download back to waiting. Through `update`, the same step would insert a fresh row for 7 and overwrite the state of 8.

Resumed downloads go to waiting even if they were running before the pause. Writing 0 would claim that a transfer is under way when nothing has started it yet. Waiting is the honest state, and whatever starts queued downloads can take them from there. How that code finds its work still has to be checked, and it is one reason to return the resumed downloads: a caller that keeps its own queue can feed it from the list.

The read and the write in `pauseDownloads` belong in one transaction. Without it, a download added in state 3 between the two statements would be paused yet missing from the returned list, and so would never be resumed. The resume uses a transaction too, so that a failure halfway does not leave part of the set waiting. The objects in memory should agree with the rows, because a caller may well pass them to `update` later. I therefore set the state on the returned objects, and in the resume I do so only after the transaction has ended without an exception.

Pausing needs the same row reading that `getDownloads` does, with a condition in place of the first null after the columns. I move that reading into a private `readDownloads` that takes the database and a condition, and `getDownloads` calls it with null. The columns, their indexes and the sort by `_id` stay the same, so existing callers, which rely on things like the first entry's file path, get what they get now. Passing the database in keeps the read plainly on the object that holds the transaction.

The condition `type=? and id=?` is currently written out both in `update` and in `updateFilePath`, and the resume would be a third copy. I give it one constant, `DOWNLOAD_WHERE`, and one helper for its two arguments, which still turns each value into text with `String.valueOf`. The helper takes objects because `updateFilePath` accepts any id object. Likewise the state numbers get names, and `BUSY_STATES` built from them is still the same text, `state in (0, 3)`.

These methods change records, not transfers. A worker thread that is still downloading may save its own object with state 0 just after the pause and undo it for that row. The caller therefore has to stop the transfers first, and the comment on `pauseDownloads` should say so. `FavoriteDao` extends this class and will inherit both methods, as it already does most of the other download methods, so I keep the names specific enough that a clash there is unlikely.

Tests should pin down the three-row case above, including the untouched progress and the row the user had paused. They should also cover a deleted entry and a restarted entry in the list given to the resume, checking that the number of rows does not grow and that the restarted one keeps state 0. Pausing with no busy rows should return an empty list, and `hasDownloading` should turn false after a pause and true again after a resume that moved something.

@@ -2,6 +2,7 @@
  * Stores download records and a cache of chapter page splits in the SQLite database that
  * BookDataHelper provides, fetching the writable database afresh on each call. Download rows are
  * keyed by type and id: update writes or adds them, while path-based methods move or remove them.
+ * pauseDownloads and resumeDownloads write only the state column, for many rows in one transaction.
  * Split rows are matched on eleven columns whose values splitArgs builds in the order of
  * SPLIT_WHERE, and saveChapter reuses that array as its column values. Cursors from queryChapter
  * and query are returned open, so callers must close them, for example with closeCursor.
@@ -22,8 +23,15 @@
  * of chapters (queryChapter/saveChapter).
  */
 public class DownloadDao {
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_WAITING = 3;
+
 	/** Download states that count as busy: downloading and waiting. */
-	private static final String BUSY_STATES = "state in (0, 3)";
+	private static final String BUSY_STATES = "state in (" + STATE_DOWNLOADING + ", " + STATE_WAITING + ")";
+
+	/** Matches one download; downloadArgs builds the values. */
+	private static final String DOWNLOAD_WHERE = "type=? and id=?";
 
 	protected final BookDataHelper helper;
 
@@ -59,13 +67,18 @@
 	// ---- downloads ----
 
 	public ArrayList<DownloadData> getDownloads() {
+		return readDownloads(db(), null);
+	}
+
+	/** Reads the downloads that match a condition without arguments; null reads all of them. */
+	private ArrayList<DownloadData> readDownloads(SQLiteDatabase db, String where) {
 		ArrayList<DownloadData> list = new ArrayList<DownloadData>();
 		Cursor c = null;
 		try {
 			// The column order here fixes the indexes 0 to 8 read below. Sorting by _id returns
 			// downloads in the order their rows were added.
-			c = db().query(BookDataHelper.TABLE_DOWNLOAD, new String[] { "id", "type", "name", "title", "url", "path",
-					"key", "state", "progress" }, null, null, null, null, "_id");
+			c = db.query(BookDataHelper.TABLE_DOWNLOAD, new String[] { "id", "type", "name", "title", "url", "path",
+					"key", "state", "progress" }, where, null, null, null, "_id");
 			while (c.moveToNext()) {
 				DownloadData data = new DownloadData();
 				data.setId(c.getInt(0));
@@ -97,6 +110,65 @@
 		}
 	}
 
+	/**
+	 * Pauses every download that runs or waits and returns just those, so that resumeDownloads can
+	 * continue them later. Only the records change: the caller stops the transfers beforehand.
+	 */
+	public ArrayList<DownloadData> pauseDownloads() {
+		ContentValues v = new ContentValues();
+		v.put("state", STATE_PAUSED);
+		ArrayList<DownloadData> paused;
+		SQLiteDatabase db = db();
+		// Without the transaction a download added between the read and the write would be paused
+		// but missing from the returned list.
+		db.beginTransaction();
+		try {
+			paused = readDownloads(db, BUSY_STATES);
+			db.update(BookDataHelper.TABLE_DOWNLOAD, v, BUSY_STATES, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The objects were read before the write, so they are brought in line with their rows.
+		for (DownloadData data : paused) {
+			data.setState(STATE_PAUSED);
+		}
+		return paused;
+	}
+
+	/**
+	 * Sets the given downloads back to waiting and returns those that changed. Downloads that were
+	 * removed or are no longer paused are skipped.
+	 */
+	public ArrayList<DownloadData> resumeDownloads(Iterable<DownloadData> downloads) {
+		ContentValues v = new ContentValues();
+		v.put("state", STATE_WAITING);
+		String where = DOWNLOAD_WHERE + " and state=" + STATE_PAUSED;
+		ArrayList<DownloadData> resumed = new ArrayList<DownloadData>();
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			for (DownloadData data : downloads) {
+				if (db.update(BookDataHelper.TABLE_DOWNLOAD, v, where, downloadArgs(data.getType(), data.getId())) > 0) {
+					resumed.add(data);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (DownloadData data : resumed) {
+			data.setState(STATE_WAITING);
+		}
+		return resumed;
+	}
+
+	private static String[] downloadArgs(Object type, Object id) {
+		// String.valueOf turns any id object into its text form so that it can match the stored
+		// id.
+		return new String[] { String.valueOf(type), String.valueOf(id) };
+	}
+
 	/** Saves a download (by type and id), adding it when it is new. */
 	public void update(DownloadData data) {
 		ContentValues v = new ContentValues();
@@ -107,11 +179,11 @@
 		v.put("key", text(data.getKey()));
 		v.put("state", data.getState());
 		v.put("progress", data.getProgress());
-		String[] args = { String.valueOf(data.getType()), String.valueOf(data.getId()) };
+		String[] args = downloadArgs(data.getType(), data.getId());
 		// Type and id form the key, so they are added to the values only when no row matched and a
 		// new one is inserted. For example, type 1 and id 7 with no row yet: update returns 0, and
 		// a row with type "1" and id "7" is inserted.
-		if (db().update(BookDataHelper.TABLE_DOWNLOAD, v, "type=? and id=?", args) <= 0) {
+		if (db().update(BookDataHelper.TABLE_DOWNLOAD, v, DOWNLOAD_WHERE, args) <= 0) {
 			v.put("type", data.getType());
 			// The id is stored as text, which matches the string arguments used by the type-and-id
 			// lookups.
@@ -123,9 +195,7 @@
 	public void updateFilePath(int type, Object id, String path) {
 		ContentValues v = new ContentValues();
 		v.put("path", text(path));
-		// String.valueOf turns any id object into its text form so that it can match the stored
-		// id.
-		db().update(BookDataHelper.TABLE_DOWNLOAD, v, "type=? and id=?", new String[] { String.valueOf(type), String.valueOf(id) });
+		db().update(BookDataHelper.TABLE_DOWNLOAD, v, DOWNLOAD_WHERE, downloadArgs(type, id));
 	}
 
 	/** Moves download paths; isDir also moves the paths below a folder. */
